Tab completion for /eip does avoidable work on every keystroke. Each request copies the effect registry, builds a list of every name, builds a second list to filter it, and lowercases every name just to compare prefixes. Running the command also scans the registry through a fresh stream each time.

The effect set does not change while the server runs, so this repeated work is wasted on a path that fires constantly while a player types. Completion and lookup should stay as cheap as possible, with the same suggestions in the same order and the same case-insensitive matching as today.

Right now `completeTab` streams `PotionEffectType.values()`, drops nulls, maps each entry to its name and collects the result into a list. When there is at least one argument and the list is not empty, it lowercases the last argument, streams that list again, lowercases every name and collects the names that start with the typed text into a second list. The client asks for completion on nearly every keystroke, so each keypress allocates the registry copy, two lists and one lowercased string per effect. The lowercased copies exist only to be compared and thrown away. `getType` has the same shape on a cooler path: every run of the command streams a fresh copy of the registry and filters it with `equalsIgnoreCase`.

The fix rests on the effect registry being fixed once the server is up. Effect types are probably all registered at startup, long before any player can run /eip or press tab, so a table built on first use matches what later calls would find. I want the non-null types in `values()` order and their names at the same index, built once. I put them in a small nested holder class with static final arrays filled in its static initialiser. The JVM runs that initialiser lazily on first access and guards it, so I get thread-safe, one-time construction without `volatile`, locks or a null check on every call. That matters if completion ever runs off the main thread.

I considered a map from lowercased name to type for `getType`. It changes matching in a subtle way. `equalsIgnoreCase` compares char by char, while `toLowerCase` works on the whole string and can change its length for some characters, so a few odd inputs would match today and fail with a map key. The number of effects is small, so a plain loop over a prebuilt array with `equalsIgnoreCase` is already cheap. It keeps exactly the current semantics, including "first hit in `values()` order wins", and it no longer allocates a stream or array copy per command.

For the prefix test I replace `str.toLowerCase().startsWith(val)` with `name.regionMatches(true, 0, val, 0, val.length())`. This compares in place, ignoring case, with no new strings. When the typed text is longer than the name, `regionMatches` returns false, just as `startsWith` does. An empty typed argument still returns every name, because I keep the `isEmpty` short-circuit. The result is built into one fresh `ArrayList` sized to the name count, so callers still get a new mutable list on each call, as they do from `Collectors.toList()` today. The order of suggestions is the table order, which is the `values()` order with nulls skipped, the same order the current stream produces.

There is one behavioural edge. The current code lowercases with the default locale on both sides. Under a Turkish default locale, an upper-case I in an effect name becomes a dotless ı, so typing "inv" would not match "INVISIBILITY". `regionMatches` ignoring case compares each char through both its upper and lower case forms, so that match now works, and so do the ASCII names in every locale. Elsewhere it gives the same answers for the names in the registry. I regard this as harmless and in line with the intent that completion ignores case.

Take an example. A player types "/eip d sp". Today the last argument "sp" is lowercased, every name is lowercased, and SPEED survives because "speed" starts with "sp". With the new code, "SPEED".regionMatches(true, 0, "sp", 0, 2) is true, so SPEED is suggested and the list holds the same names in the same order. For "/eip d Poison 30 1", the current `getType` streams the registry and finds POISON by `equalsIgnoreCase`. The new loop checks the cached names with the same comparison, returns the same type, and the command builds a potion with a 600-tick effect at amplifier 1, as before.

I keep the guard that only filters when there is at least one argument and there are names to filter. This means `ap.get(ap.size())` is evaluated under exactly the same conditions as before. The completion list is still offered at every argument position, effect names included for the type and number slots, because changing that is not part of this task.

The nested class and arrays are private, so nothing outside sees them. `getType` keeps its signature. Since `completeTab` no longer collects a stream, the `Collectors` import goes and an `ArrayList` import comes in. I also rewrite the comments above `getType` and `completeTab`: the completion comment no longer fits, because nothing is lowercased any more.

A test should pin down that completion with an empty last argument returns all names in registry order. It should also check that a mixed-case prefix such as "sP" yields the same names as "sp", that a prefix longer than any name yields an empty list, and that the returned list can be modified. For lookup, "poison", "POISON" and "PoIsOn" should all resolve to the same type, and an unknown name should give null so the "That effect does not exist" message is still sent.

@@ -7,10 +7,10 @@
  */
 package me.mylogo.extremeitem.cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import me.mylogo.extremeitem.ExtremeConfig;
 import me.mylogo.extremeitem.ExtremeItem;
@@ -36,6 +36,24 @@
    */
   private ExtremeItem plugin;
   private ExtremeConfig config;
+
+  /**
+   * Non-null effect types in PotionEffectType.values() order, with each type's name at the same
+   * index. Built once, on the first lookup or completion, so neither keystrokes nor commands copy
+   * and scan the registry again.
+   */
+  private static final class EffectTable {
+    static final PotionEffectType[] TYPES;
+    static final String[] NAMES;
+
+    static {
+      TYPES = Arrays.stream(PotionEffectType.values()).filter(Objects::nonNull)
+          .toArray(PotionEffectType[]::new);
+      NAMES = new String[TYPES.length];
+      for (int i = 0; i < TYPES.length; i++)
+        NAMES[i] = TYPES[i].getName();
+    }
+  }
 
   public EipCommand1_12() {
     super("eip");
@@ -87,23 +105,30 @@
   }
 
   private PotionEffectType getType(String byName) {
-    // Matches names case-insensitively and returns the first hit, or null if none matches. Null
-    // entries in the values array are skipped before getName is called.
-    return Arrays.stream(PotionEffectType.values()).filter(Objects::nonNull)
-        .filter(type -> type.getName().equalsIgnoreCase(byName)).findFirst().orElse(null);
+    // Matches names case-insensitively and returns the first hit in values() order, or null if
+    // none matches. Null entries in the values array were skipped when the table was built.
+    PotionEffectType[] types = EffectTable.TYPES;
+    String[] names = EffectTable.NAMES;
+    for (int i = 0; i < types.length; i++) {
+      if (names[i].equalsIgnoreCase(byName))
+        return types[i];
+    }
+    return null;
   }
 
   @Override
   protected List<String> completeTab(CommandSender sender, Command cmd, ArgumentParser ap) {
-    // Both the names and the typed last argument are lowercased before prefix matching, so
-    // completion ignores case.
-    List<String> sub = Arrays.stream(PotionEffectType.values()).filter(Objects::nonNull).map(PotionEffectType::getName)
-        .collect(Collectors.toList());
+    // Names are prefix-matched against the typed last argument in place, ignoring case, so
+    // completion ignores case without building lowercased copies on every keystroke.
+    String[] names = EffectTable.NAMES;
+    List<String> sub = new ArrayList<>(names.length);
+    String val = "";
+    if (ap.hasAtLeast(1) && names.length > 0)
+      val = ap.get(ap.size());
 
-    if (ap.hasAtLeast(1) && sub.size() > 0) {
-      String val = ap.get(ap.size()).toLowerCase();
-      if (!val.isEmpty())
-        sub = sub.stream().filter(str -> str.toLowerCase().startsWith(val)).collect(Collectors.toList());
+    for (String name : names) {
+      if (val.isEmpty() || name.regionMatches(true, 0, val, 0, val.length()))
+        sub.add(name);
     }
 
     return sub;
